The sidebar draws every pinned brain, however many there are. Someone with a dozen pins gets a dozen rows, and whatever sits below the pinned list is pushed far down the scrolling column. Please make a long pinned list start out short: show the first five pins, say how many are left out, and let the user open the full list and shorten it again. The brain that is currently open must stay in the list even when its pin is further down, and a shortened list should never hide just a single pin.

Under the "Pinned" label the sidebar walks `state.pinnedBrains` with a plain `forEach` and emits one `SidebarPinnedRow` per entry. The only condition is that the list is not empty, so nothing limits its height. The accessory is placed below the pinned list in the same scrolling column, so each extra pin moves it one row further down. Scrolling keeps everything reachable, but a user with many pins pays for all of them every time they want something underneath.

I want the list folded by default with a row that opens it, and that needs one bit of memory: whether the user has asked for the full list. The header comment says that no state is kept here, so this is a deliberate departure. The alternative is to carry the flag in `AppShellUiState` with a callback on `Sidebar`, but it is a pure display preference that nothing else has a reason to read, and every caller would have to wire it through. A `remember { mutableStateOf(false) }` beside the list is enough, and I reword the header so that it names this single exception and still says that selection comes from `state.destination`.

A bare `take(5)` is not enough. A pinned row is highlighted when the destination is a `BrainDetail` with its id, so cutting the list blindly could drop the highlighted row while its brain is on screen. The folded list therefore keeps the first five entries plus the open brain wherever it sits, in the original order. I read the open brain's id once, as `openBrainId`, and use it both for choosing the rows and for the `selected` argument, so the two cannot disagree.

The other awkward case is a list just over the limit. With six pins and none beyond the fifth open, folding would swap one pinned row for a toggle row that says one more is hidden, which saves nothing and costs a click. So `foldedPins` returns the whole list unless at least two entries would be hidden. That also means the label "Show N more" never has to deal with a count of one.

Take twelve pins with Home showing. Today that gives twelve pinned rows. With the change it gives five rows followed by "Show 7 more"; clicking it gives all twelve followed by "Show fewer". If the ninth pin is the open brain, today's output is again twelve rows with the ninth highlighted, while the folded list is the first five plus the ninth, still highlighted, and the toggle reads "Show 6 more". With six pins the output is six rows and no toggle, both before and after.

The toggle's presence depends on how many entries the folded list would hide, not on whether the list is currently open, so "Show fewer" is offered exactly when folding would have an effect. One consequence is that seven pins with the seventh open show all seven and no toggle, because only the sixth would be hidden; moving to another page folds the list back to five unless the user had opened it. I accept that, since the rule stays simple and no pin becomes unreachable.

The flag lives as long as the pinned block stays in the composition. Unpinning the last brain discards it, and it starts folded again the next time the sidebar is built. I do not persist it, and I do not tie it to the workspace: someone who opens the list and switches workspace probably still wants to see all pins. The toggle is a `SidebarNavRow` that is never selected and reuses the Brains icon, so no new component or glyph is needed. `Sidebar` gains no parameter, so callers compile as they are; what they notice is that a long list now starts folded.

A test should pin down `foldedPins` through the rendered rows: five and six pins are drawn whole without a toggle, and seven give five rows and "Show 2 more". It should also check that an open brain past the fifth position stays present and selected, that order is kept, and that the toggle goes both ways. Unpinning from an opened list until nothing would be hidden should make "Show fewer" disappear.

@@ -4,8 +4,8 @@
  * the workspace card with an optional primary action, a weighted scrolling middle column holding
  * the nav rows, team sections, pinned brains and accessory, and a bottom block with Settings.
  * DestinationRow and teamSectionLabel help build the nav rows, and the private spacing constants
- * at the end size every gap. No state is kept here, so every row's selection is worked out again
- * from state.destination on each recomposition.
+ * at the end size every gap. The only state kept here is whether a long pinned list is unfolded;
+ * every row's selection is worked out again from state.destination on each recomposition.
  */
 package com.dordatro.desktop.app.shell
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -142,7 +146,12 @@
             // Pinned
             if (state.pinnedBrains.isNotEmpty()) {
                 SidebarLabel("Pinned")
-                state.pinnedBrains.forEach { b ->
+                var showAllPins by remember { mutableStateOf(false) }
+                val openBrainId = (state.destination as? AppDestination.BrainDetail)?.brainId
+                val folded = foldedPins(state.pinnedBrains) { it.id == openBrainId }
+                val hiddenPins = state.pinnedBrains.size - folded.size
+                val shownPins = if (showAllPins) state.pinnedBrains else folded
+                shownPins.forEach { b ->
                     val h = b.holdings?.takeIf { it.total > 0 }
                     // The mark appears only when some items are unreadable. With total 5 and
                     // unreadable 0, the row shows holdings text but no mark. The row is selected
@@ -152,11 +161,21 @@
                         icon = BrainIcons.forBrain(b.id.value),
                         holdingsText = h?.let { Strings.brainHoldings(it.total, it.unreadable) },
                         unreadableMark = h?.unreadable?.takeIf { it > 0 }?.let { Strings.homeUnreadableMark(it) },
-                        selected = (state.destination as? AppDestination.BrainDetail)?.brainId == b.id,
+                        selected = b.id == openBrainId,
                         onClick = { onPinnedBrainClick(b.id) },
                         menuItems = onUnpinBrain?.let { unpin ->
                             { listOf(MenuItem("Unpin", { unpin(b.id) })) }
                         },
+                    )
+                }
+                // hiddenPins counts what folding would hide, so it stays above 0 while the list is
+                // unfolded and "Show fewer" remains available.
+                if (hiddenPins > 0) {
+                    SidebarNavRow(
+                        label = if (showAllPins) "Show fewer" else "Show $hiddenPins more",
+                        icon = DordatroIcon.Brains.vector,
+                        selected = false,
+                        onClick = { showAllPins = !showAllPins },
                     )
                 }
             }
@@ -222,6 +241,19 @@
     TeamSection.BILLING -> "Billing"
 }
 
+/** How many pinned brains a folded list shows before the open one is taken into account. */
+private const val PINNED_PREVIEW = 5
+
+/**
+ * The pins to draw while the list is folded: the first PINNED_PREVIEW plus the open one, in their
+ * original order. When only one pin would be hidden the whole list is returned, because the
+ * toggle row would take that pin's place.
+ */
+private fun <T> foldedPins(pins: Collection<T>, isOpen: (T) -> Boolean): List<T> {
+    val kept = pins.filterIndexed { index, pin -> index < PINNED_PREVIEW || isOpen(pin) }
+    return if (pins.size - kept.size > 1) kept else pins.toList()
+}
+
 // Sidebar spacing taken from the design spacing tokens.
 private val SIDEBAR_SIDE = PageSpace.sidebarSide
 private val SIDEBAR_END = PageSpace.sidebarEnd
